The popup's tests cover the cascade only from the top level. They show that a new 苑 reloads the 幢, 单元 and 室 wheels. Nothing checks the common case inside one 苑. A resident who switches 幢 should see that 幢's units, and then that unit's rooms. A resident who switches 单元 should see only the room wheel change. Submit should then report the new middle indexes.

The tests should also check how many entries each lower wheel holds after a 苑 change, not only its first entry. If these lower levels break, the wrong room list can appear while every existing check still passes.

The first test builds four nested lists and uses setSelectOptions(0, 1, 1, 1) to reach 东苑 2幢 2单元. It then moves only the top wheel with w1.setCurrentItem(1) and checks what the 幢, 单元 and 室 wheels hold afterwards. That is the only cascade the tests trigger by hand. Wheels 2 and 3 are only ever positioned by setSelectOptions, and never moved on their own. If the listener behind wheel 2 or wheel 3 fails to reload the wheels below it, nothing here notices. That listener probably sits in OptionsPopupWindow next to the one for wheel 1. Yet a change of 幢 or 单元 inside one 苑 is what a user does most.

There is a second, smaller gap in the 西苑 assertions. The comment there says every lower wheel has one entry. Only wheel 2's getItemsCount() is checked. Wheels 3 and 4 are checked only through getItem(0). A wheel that kept 东苑's two units or two rooms but put the new entry first would still pass. Adding a count check for w3 and w4 turns that comment into a real assertion and tightens no existing check away.

For the middle levels I want a separate test rather than more steps in the existing one. The existing test ends on 西苑, and 西苑 has a single 幢 and a single unit, so it cannot show a middle change. I could pull the shared data into a helper and reuse it. That would move all the existing setup lines for little gain. I prefer a compact data set with only 东苑, copied from the east half of the first test. With one 苑, wheel 1 cannot move, and every change seen comes from the middle wheels. The shape stays the same: 幢 1 has unit 1 with rooms 101 and 102. 幢 2 has unit 1 with room 201, and unit 2 with rooms 202 and 203.

The new test first calls setSelectOptions(0, 0, 0, 0), so the start is explicit and does not rest on whatever setPicker leaves selected. In that state wheel 3 holds one unit, "1", and wheel 4 holds two rooms, 101 and 102. Then w2.setCurrentItem(1) switches to 幢 2. Wheel 3 must now hold two units. Wheel 3 sits at its first unit, so wheel 4 must hold exactly one room, "201". Then w3.setCurrentItem(1) switches to unit 2. Wheel 4 must now hold two rooms starting with "202". Pressing btnSubmit must then report 0, 1, 1, 0.

The two steps were ordered so the result does not hinge on a detail I have not checked. I do not know whether the lower wheels are reset to their first entry on purpose, or only clamped when the old index runs out of range. Either way the result here is the same. Wheel 3 was at 0 before 幢 changed, and wheel 4 was at 0 before 单元 changed. So 0 is the only correct answer under both readings. The first test already pins the reset from the top level. The new test is about the wheels being reloaded at all.

The values tell the two cases apart. Suppose wheel 2's change does not reach wheel 3. Then after 幢 2 is picked, wheel 3 still has one entry instead of two, and wheel 4 still starts at "101" instead of "201". Suppose wheel 3's change does not reach wheel 4. Then after 单元 2 is picked, wheel 4 still has one entry, "201", instead of two starting at "202". The submit check catches the opposite fault: a listener that reloads the data but reports a stale index, such as 0, 1, 0, 0.

The listener is wired the same way as in the first test, through an int array written by the anonymous OnOptionsSelectListener. The wheels are found through the same R.id.options2 to options4 ids. The new test only calls methods the file already uses: setPicker with four levels and true, setSelectOptions, setCurrentItem, getAdapter().getItem and getItemsCount(), and performClick on btnSubmit. It needs no new import.

Finally, the file's header comment lists the tests in order and calls the fling test "the second test". With the new case placed between the two existing ones, that wording would be wrong. So the header has to describe the new middle-level test and call the fling test the third.

@@ -2,7 +2,9 @@
  * Tests the four-level picker popup. The first test builds nested lists in which each level is
  * indexed by the choices above it. It checks that moving the top wheel reloads the lower wheels
  * and resets them to their first entries, and that submit reports all four indexes. The second
- * test shows the popup in an activity window, replays a fling followed by a drag and checks that
+ * test moves the 幢 and then the 单元 wheel inside a single 苑 and checks that the wheels below
+ * the moved one are reloaded. The third test shows the popup in an activity window, replays a
+ * fling followed by a drag and checks that
  * the selection holds while the finger is down.
  */
 package com.norrotra.aijiatianluo.widget.pickerview.lib;
@@ -99,12 +101,63 @@
         // 西苑 has a single 幢 9 with unit 3 and room 901, so each lower wheel has one entry.
         assertEquals(1, w2.getAdapter().getItemsCount());
         assertEquals("9", w2.getAdapter().getItem(0));
+        assertEquals(1, w3.getAdapter().getItemsCount());
         assertEquals("3", w3.getAdapter().getItem(0));
+        assertEquals(1, w4.getAdapter().getItemsCount());
         assertEquals("901", w4.getAdapter().getItem(0));
         root.findViewById(R.id.btnSubmit).performClick();
         // The result is 1,0,0,0 and not 1,1,1,1. The lower indexes are reset because the west
         // lists have no index 1.
         assertArrayEquals(new int[]{1, 0, 0, 0}, picked);
+    }
+
+    /** 同一个苑里换幢、换单元：下面几级换成对应的列表 */
+    @Test
+    public void pickingAMiddleLevelChangesTheLevelsBelow() {
+        ArrayList<String> l1 = list("东苑");
+        ArrayList<ArrayList<String>> l2 = new ArrayList<>();
+        l2.add(list("1", "2"));
+        ArrayList<ArrayList<ArrayList<String>>> l3 = new ArrayList<>();
+        // 幢 1 has unit 1, and 幢 2 has units 1 and 2.
+        l3.add(new ArrayList<>(Arrays.asList(list("1"), list("1", "2"))));
+        ArrayList<ArrayList<ArrayList<ArrayList<String>>>> l4 = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> east = new ArrayList<>();
+        east.add(new ArrayList<>(Arrays.asList(list("101", "102"))));
+        east.add(new ArrayList<>(Arrays.asList(list("201"), list("202", "203"))));
+        l4.add(east);
+
+        OptionsPopupWindow pw = new OptionsPopupWindow(RuntimeEnvironment.getApplication());
+        final int[] picked = new int[4];
+        pw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int o1, int o2, int o3, int o4) {
+                picked[0] = o1;
+                picked[1] = o2;
+                picked[2] = o3;
+                picked[3] = o4;
+            }
+        });
+        pw.setPicker(l1, l2, l3, l4, true);
+        View root = pw.getContentView();
+        WheelView w2 = (WheelView) root.findViewById(R.id.options2);
+        WheelView w3 = (WheelView) root.findViewById(R.id.options3);
+        WheelView w4 = (WheelView) root.findViewById(R.id.options4);
+        pw.setSelectOptions(0, 0, 0, 0);
+        assertEquals(1, w3.getAdapter().getItemsCount());
+        assertEquals(2, w4.getAdapter().getItemsCount());
+
+        // 1幢 → 2幢：单元换成 2幢 的两个，室号换成 2幢1单元 的 201
+        w2.setCurrentItem(1);
+        assertEquals(2, w3.getAdapter().getItemsCount());
+        assertEquals(1, w4.getAdapter().getItemsCount());
+        assertEquals("201", w4.getAdapter().getItem(0));
+
+        // 1单元 → 2单元：只换室号
+        w3.setCurrentItem(1);
+        assertEquals(2, w4.getAdapter().getItemsCount());
+        assertEquals("202", w4.getAdapter().getItem(0));
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertArrayEquals(new int[]{0, 1, 1, 0}, picked);
     }
 
     /** 上一次快速滑动还没停时手指又按住滚轮：松手前选中项不会自己跳走 */
